/back only remembers a single location per player. Any teleport or death overwrites the previous entry, so after a chain of moves (a /home, then a /tpa, then a death) everything before the last one is lost. Players want to step further back through their recent locations by typing `/back 2`, `/back 3` and so on, while plain `/back` keeps working as it does now. Using /back should not reshuffle the remembered locations, so repeating a command goes to the same place. The history stays in memory only and is capped to a small number of entries.

Today `last` maps each player's UUID to a single `HomeLocation`. `record` and `onDeath` both call `put` on it, so each new teleport or death replaces whatever was stored. The class comment says this directly: /back goes back only one step. There is no way to reach a spot from two moves ago, even though the program saw the player leave it.

There is also a small dance inside `back` that any change has to respect. `Teleports.teleport` calls `Back.record` on every move, so when /back itself teleports the player, the spot they are leaving overwrites the entry. `back` repairs this afterwards with `last.put(player.getUUID(), loc)`, which is what lets /back be repeated to the same place. With one slot that repair is cheap. With a history it would be wrong: the record call would push the current spot onto the front and shift every index by one, and putting `loc` back would not undo that.

So I would stop the recording during /back's own teleport rather than repair it afterwards. I add a set of players currently being returned, `returning`, and `record` returns early for anyone in it. `back` adds the player's UUID just before calling `Teleports.teleport` and removes it in a `finally`, so an exception from the teleport cannot leave the player permanently unrecorded. The old `last.put` after a successful teleport goes away, because the history is simply never touched. For step 1 the result is what players have now: the entry stays and /back can be repeated. A ThreadLocal flag would also work, but a set keyed by UUID matches how the rest of the class keys its state, and `ConcurrentHashMap.newKeySet()` keeps the same concurrency style as `last`.

The history becomes `Map<UUID, List<HomeLocation>>`, newest first and capped at `HISTORY_SIZE` (ten). A shared `push` helper does the update inside `last.compute`. It builds a fresh list with the new location first and the older entries after it, trimmed so the total never goes over the cap, and stores it as `List.copyOf`. Because each stored list is an immutable snapshot, `back` can read one with a plain `get` without worrying that a concurrent record is changing it underneath. In-place `add(0, …)` on a shared `ArrayList` would be shorter but would give that up. The field keeps its name `last`. It is private, and the only outside entry point, `record(UUID, HomeLocation)`, keeps its signature, so the call in `Teleports` compiles and behaves as before.

`onDeath` calls `push` directly instead of going through `record`. A death should always count, and it is not one of the teleports that `returning` exists to hide. In practice a player cannot die in the middle of /back's own teleport call, so this mostly states intent.

For the command, the bare `back` literal now runs `back(ctx, 1)`, and an optional `steps` argument, `IntegerArgumentType.integer(1, HISTORY_SIZE)`, runs `back(ctx, steps)`. Brigadier already rejects zero, negatives and values above the cap with its normal parse error, so `back` only has to handle a request deeper than the history actually holds. An empty or missing history still gives "Nowhere to go back to." with a return of 0. A step beyond the recorded entries gives a new message naming how many there are, "Only 1 previous location is recorded." or "Only N previous locations are recorded.", also returning 0. The unloaded-world messages, the `SafeSpot` handling and the two success texts stay exactly as they are. The early return in `onRegisterCommands` when the feature is disabled is also unchanged, so deaths and teleports still fill the history when the command is off.

Here is an example. A player at A teleports to B, then to C, then dies at D. Under the present lines `last` holds only D, and /back goes to D. Under the new lines the history is [D, B, A]. `/back` goes to D, `/back 2` to B, `/back 3` to A, and `/back 4` answers "Only 3 previous locations are recorded." After `/back 2`, the history is still [D, B, A], so repeating `/back 2` lands on B again. Under the old code the equivalent would be impossible, because the death at D would have been recorded over B.

In a second example the player has just joined and never moved, so there is no map entry. Both the old and the new code answer "Nowhere to go back to." `/back 3` gives the same message, because an empty history is checked before the depth.

One behaviour shifts slightly on a failed teleport. Before, if `Teleports.teleport` recorded the current spot and then returned false, the entry would probably have been left overwritten, since the repair `put` only ran on success. Now nothing is recorded during /back's teleport at all, so a failure leaves the history untouched. I see that as a fix, not a regression, though whether `teleport` records before it can fail still has to be checked in `Teleports`. The record javadoc currently says /back "puts its own entry back", which will be false, so I rewrite it to say that moves made by /back are skipped.

A test should pin down several things. The history holds at most ten entries and drops the oldest first. `record` during /back's teleport leaves the history unchanged, and `returning` is cleared again even when the teleport throws. `/back N` picks index N-1 of the newest-first list. Asking beyond the recorded depth returns 0 with the count message. A death pushes onto the same history as teleports, so dying and then using `/back 2` reaches the spot before the last teleport.

@@ -1,9 +1,13 @@
 package no.lanleren.vyvern.qol.essentials;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,20 +31,42 @@
  */
 @EventBusSubscriber(modid = "vyvern_qol")
 public final class Back {
+    /** How many previous locations are kept per player; /back N reaches at most this far. */
+    private static final int HISTORY_SIZE = 10;
+
     /**
-     * One entry per player. A later record or death overwrites the earlier one, so /back goes back
-     * only one step.
+     * Recent locations per player, newest first. A new record or death goes to the front and the
+     * oldest entry falls off once there are more than {@link #HISTORY_SIZE}. Each stored list is
+     * an immutable snapshot, replaced as a whole on every update.
      */
-    private static final Map<UUID, HomeLocation> last = new ConcurrentHashMap<>();
+    private static final Map<UUID, List<HomeLocation>> last = new ConcurrentHashMap<>();
+
+    /**
+     * Players currently being moved by /back. Their teleport is not recorded, so going back does
+     * not push the spot they left onto their own history.
+     */
+    private static final Set<UUID> returning = ConcurrentHashMap.newKeySet();
 
     private Back() {}
 
     /**
      * Stash where a player was just before a teleport; {@link Teleports#teleport} calls it on every
-     * move, and /back then puts its own entry back.
+     * move. Moves made by /back itself are skipped, so the history stays as it was.
      */
     public static void record(UUID playerId, HomeLocation location) {
-        last.put(playerId, location);
+        if (returning.contains(playerId)) return;
+        push(playerId, location);
+    }
+
+    private static void push(UUID playerId, HomeLocation location) {
+        last.compute(playerId, (id, history) -> {
+            List<HomeLocation> updated = new ArrayList<>(HISTORY_SIZE);
+            updated.add(location);
+            if (history != null) {
+                updated.addAll(history.subList(0, Math.min(history.size(), HISTORY_SIZE - 1)));
+            }
+            return List.copyOf(updated);
+        });
     }
 
     /** Death counts too — `/back` after dying returns you to where you fell. */
@@ -48,7 +74,7 @@
     public static void onDeath(LivingDeathEvent event) {
         // Only player deaths are recorded. Other entities are ignored.
         if (event.getEntity() instanceof ServerPlayer player) {
-            last.put(player.getUUID(), Teleports.currentLocation(player));
+            push(player.getUUID(), Teleports.currentLocation(player));
         }
     }
 
@@ -58,17 +84,25 @@
         if (!VyvernConfig.get().enabled("back")) return;
 
         CommandRegistrar.register(event.getDispatcher(), "back", Commands.literal("back")
-                .executes(Back::back));
+                .executes(ctx -> back(ctx, 1))
+                .then(Commands.argument("steps", IntegerArgumentType.integer(1, HISTORY_SIZE))
+                        .executes(ctx -> back(ctx, IntegerArgumentType.getInteger(ctx, "steps")))));
     }
 
-    private static int back(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+    private static int back(CommandContext<CommandSourceStack> ctx, int steps) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
-        // The entry is kept after use, so /back can be repeated to the same spot.
-        HomeLocation loc = last.get(player.getUUID());
-        if (loc == null) {
+        // The history is kept after use, so /back can be repeated to the same spot.
+        List<HomeLocation> history = last.get(player.getUUID());
+        if (history == null || history.isEmpty()) {
             player.sendSystemMessage(Component.literal("Nowhere to go back to."));
             return 0;
         }
+        if (steps > history.size()) {
+            player.sendSystemMessage(Component.literal("Only " + history.size() + " previous location"
+                    + (history.size() == 1 ? " is" : "s are") + " recorded."));
+            return 0;
+        }
+        HomeLocation loc = history.get(steps - 1);
         // Return to a safe spot near the recorded location, e.g. not back into the lava that killed them.
         MinecraftServer server = player.getServer();
         // A null server is reported the same way as an unloaded dimension.
@@ -78,11 +112,18 @@
             return 0;
         }
         HomeLocation safe = SafeSpot.find(level, loc);
-        if (!Teleports.teleport(player, safe)) {
+        // Keep this move out of the history so the same /back can be repeated.
+        boolean teleported;
+        returning.add(player.getUUID());
+        try {
+            teleported = Teleports.teleport(player, safe);
+        } finally {
+            returning.remove(player.getUUID());
+        }
+        if (!teleported) {
             player.sendSystemMessage(Component.literal("That location's world isn't loaded."));
             return 0;
         }
-        last.put(player.getUUID(), loc);
         // SafeSpot returns the same instance when the original spot was already safe.
         boolean moved = safe != loc;
         player.sendSystemMessage(Component.literal(moved
